The reminders dialog is awkward for clearing a long list in stages. After Dismiss Checked, nothing keeps the user's place, so the reminder they were reading can slide out of view. Dismiss Checked with nothing ticked still rebuilds the list and goes on to update and commit. Nothing shows how many reminders are left.

Keep the user's place after a dismissal, make Dismiss Checked do nothing when no reminder is ticked, show the number remaining in brackets after the dialog title, and disable Check All and Dismiss Checked when the list is empty.

The dialog is built for working through reminders in passes: tick some, dismiss them, carry on with the rest. The present code handles a single pass well enough, but what happens after a dismissal is crude. It takes the scroll pane out of the content panel, empties it, refills the list panel, wraps that panel in a brand new scroll pane and adds it back. Nothing in that sequence records which reminder the user was looking at.

I want to be careful about what the new pane does with its position. It may start at the top, or the list panel may carry its old pixel location into the new viewport. It does not matter which, because both are wrong once cells above the view disappear. A pixel offset points at different reminders after the list shrinks, so the place has to be remembered as a cell and not as a number.

The second weakness is the empty case. The loop gathers ticked cells into removedCells, but nothing looks at whether it found any. With no box ticked the code still swaps the scroll pane and proceeds to the data update and commit. A stray click therefore probably leaves a transaction that records no change at all. Returning as soon as removedCells is known to be empty is enough, and at that point nothing has been modified.

The layout itself is written twice. The constructor and the dismiss branch both set up the same constraints, add one cell per row and finish with a white filler that takes the spare height. A comment in the branch even says that it uses the constructor's constraints. Since I have to rework the rebuild anyway, I put this in one method, layOutCells, which empties m_listPanel and fills it from m_cells. The constructor then only has to create the cells.

For keeping the place, rebuildList picks an anchor before it touches the layout. By then the dismissed cells have left m_cells, but the remaining ones still carry the bounds from the old layout. The anchor is the first remaining cell whose bottom edge lies below the top of the view. I also note how much of that cell is scrolled out above the edge, so a half-visible row stays half visible.

After the refill and validation, the view is moved to the anchor's new position plus that hidden part, limited to the last position at which the list still fills the view. The validation has to come first, because until then the anchor still reports its old position and the list panel its old height. The invalidate, validate and repaint calls already in the branch do this job, so I keep them in the same order.

Take forty cells of 30 pixels each in a view 500 high, scrolled to 610, so the cell at index 20 starts at 600 with 10 pixels hidden. Dismissing indexes 0 to 9 moves that cell to 300. Today the view ends up wherever the new pane puts it: at 0 it shows index 10, and the old offset is past the last position that still fills the view in a list that is now 900 high. With the anchor it lands on 310, within the limit of 400, and the same reminder is at the top with the same 10 pixels hidden.

If everything from the view downwards is dismissed, there is no anchor. In the same example, dismissing indexes 20 to 39 leaves a list 600 high, and index 19 ends at 600, which is not below 610. The view then goes to the limit, 100, and shows the end of what remains. That is the nearest thing to the user's place. When the whole list fits in the view the limit is 0, so it simply sits at the top.

If the cells at the top of the view are dismissed but later ones survive, the anchor lies below the old top edge. The hidden part is then 0 and the anchor closes up to the top, as far as the limit allows. I prefer that to holding it at its old height on screen, because that would pull in reminders the user has already scrolled past, or even leave the anchor out of sight when it was below the view to begin with.

I considered removing only the dismissed cells from the panel and leaving the others with the constraints they have. It is shorter, but it leaves gaps in the row numbers and relies on RanchManagerGridBagLayout collapsing empty rows, which would still have to be checked. Refilling with consecutive rows is what the dialog does already, so I stay with it. What I do drop is the replacement of the scroll pane. The existing one can hold the refilled panel, its viewport is what I need to position, and its scroll settings are then written only once.

The count goes into the title, after the existing title text, as a number in brackets. That needs no new text resource, and m_cells.size() is already the number of cells on display. A list of twelve shows (12), and dismissing three of them makes it (9). The title is set once the cells exist, and again after each dismissal, through updateRemaining. The same method enables or disables Check All and Dismiss Checked, since neither has anything to act on when m_cells is empty.

I do not try to disable Dismiss Checked while cells exist but none is ticked. That would require the dialog to hear about every tick in every ReminderCell, and a hook for that would probably mean changing that class. The early return gives the same protection for the data. When every reminder is gone, the title reads (0) and the dialog stays open as it does now; closing it is still the user's decision.

The calling action constructs the dialog with its reminders and does nothing else with it, so the constructor's signature and its blocking behaviour have to stay as they are. The title and button state must be in place before show(), because nothing after that call runs until the dialog is hidden. The class comment speaks of rebuilding the scroll pane, so it needs to describe the new behaviour, and the comment on actionPerformed should mention the empty case.

A test should pin down the anchor arithmetic: cells dismissed above the view, cells dismissed from the view to the end, and a view top lying exactly on a row boundary, where the cell ending there must be passed over. It should also check that dismissing with nothing ticked leaves the cells alone and commits nothing, that the bracketed number follows each dismissal, and that both buttons are disabled after the last reminder goes. These need a display and the application frame, so a manual run with a long list is probably the realistic first check.

@@ -3,8 +3,10 @@
  * vector, in a white scrolling grid, with Done, Check All and Dismiss Checked buttons. The
  * constructor builds the whole UI and ends in show(); because the dialog is modal, that call
  * blocks until the dialog is hidden. Dismiss Checked clears the event of each checked cell and
- * drops those cells. It then rebuilds the list and scroll pane from the cells that remain, updates
- * the affected animals in the sheep category, fires a change event and commits a transaction. Done
+ * drops those cells. It then refills the list from the cells that remain, keeping the user's place
+ * in it, updates the affected animals in the sheep category, fires a change event and commits a
+ * transaction; with nothing checked it does none of this. The title shows how many reminders
+ * remain, and Check All and Dismiss Checked are disabled when there are none. Done
  * hides the dialog, releases cells and listeners through cleanUI, and disposes it.
  */
 package com.renriRo.ranchManager.ui.sheep;
@@ -33,6 +35,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 
 public class CheckRemindersDialog extends JDialog implements ActionListener
@@ -56,22 +59,12 @@
         setLocation( parentLoc.x + parentSize.width / 2 - getSize().width / 2, 
             parentLoc.y + parentSize.height / 2 - getSize().height / 2 );
         
-        setTitle( UIConstants.loadString( "S_CHECK_REMINDERS_TITLE" ) );
-
         m_contentPanel = new JPanel( new BorderLayout() );
         getContentPane().add( m_contentPanel, BorderLayout.CENTER );
 
         m_listPanel = new JPanel( new RanchManagerGridBagLayout() );
         m_listPanel.setBackground( Color.white );
         
-        GridBagConstraints gc = new GridBagConstraints();
-        gc.insets = new RMInsets( 0, 0, 0, 0 );
-        gc.weightx = 1.0;
-        gc.weighty = 0.0;
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        gc.gridx = 0;
-        gc.gridy = 0;
-
         // Every element must be a ReminderCellData, or the cast throws. m_cells keeps the cells in
         // the same order as the data, and the later button actions work only on m_cells.
         for( int idx = 0; idx < m_data.size(); idx++ )
@@ -80,20 +73,9 @@
             
             ReminderCell cell = new ReminderCell( next );
             m_cells.addElement( cell );
-
-            m_listPanel.add( cell, gc );
-            // Each cell gets its own row, so after the loop gridy points at the first free row,
-            // where the filler goes.
-            gc.gridy++;
-        }
-
-        JPanel filler = new JPanel();
-        filler.setBackground( Color.white );
-        // The filler takes all spare vertical space, which keeps the cells packed at the top
-        // instead of spread down the panel. With empty data it is the only component, at row 0.
-        gc.weighty = 1.0;
-        gc.fill = GridBagConstraints.BOTH;
-        m_listPanel.add( filler, gc );
+        }
+
+        layOutCells();
 
         m_scrollPane = new JScrollPane( m_listPanel, 
             ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -104,7 +86,7 @@
         // Done sits in column 0 and Check All and Dismiss Checked in columns 2 and 3. The weightx
         // 1.0 filler added later in column 1 pushes the last two buttons to the right edge.
         JPanel buttonPanel = new JPanel( new RanchManagerGridBagLayout() );
-        gc = new GridBagConstraints();
+        GridBagConstraints gc = new GridBagConstraints();
         gc.insets = new RMInsets( 10, 5, 10, 5 );
         gc.gridx = 0;
         gc.gridy = 0;
@@ -134,6 +116,9 @@
         m_checkAllButton.addActionListener( this );
         m_dismissCheckedButton.addActionListener( this );
         
+        // Needs the cells and the buttons, and must run before show() blocks.
+        updateRemaining();
+
         // setModal must come before show(); show() then blocks the constructor's caller until the
         // dialog is hidden.
         setModal( true );
@@ -158,7 +143,8 @@
     }
     
     /**
-     * Any source other than Done or Check All is handled as Dismiss Checked. A failure in any
+     * Any source other than Done or Check All is handled as Dismiss Checked, which does nothing
+     * when no cell is checked. A failure in any
      * branch resets the frame cursor and shows the logged error.
      */
     public void actionPerformed( ActionEvent e )
@@ -201,6 +187,11 @@
                         m_cells.elementAt(idx).clearEvent();
                     }
                 }
+
+                // With nothing checked there is nothing to store, so no empty transaction is
+                // committed and the list stays as it is.
+                if ( removedCells.isEmpty() )
+                    return;
                 
                 for ( int idx = 0; idx < removedCells.size(); idx++ )
                 {
@@ -210,47 +201,8 @@
                     removedCells.elementAt( idx ).clear();
                 }
                 
-                // The old scroll pane is taken out and replaced by a new one that wraps the same
-                // m_listPanel after it has been refilled.
-                m_contentPanel.remove( m_scrollPane );
-
-                m_scrollPane.removeAll();
-                m_listPanel.removeAll();
-                
-                GridBagConstraints gc = new GridBagConstraints();
-                gc.insets = new RMInsets( 0, 0, 0, 0 );
-                gc.weightx = 1.0;
-                gc.weighty = 0.0;
-                gc.fill = GridBagConstraints.HORIZONTAL;
-                gc.gridx = 0;
-                gc.gridy = 0;
-        
-                // Uses the same constraints as the constructor, so the remaining cells keep their
-                // original order, one per row, with a filler below.
-                for( int idx = 0; idx < m_cells.size(); idx++ )
-                {
-                    ReminderCell next = m_cells.elementAt( idx );
-                    
-                    m_listPanel.add( next, gc );
-                    gc.gridy++;
-                }
-                
-                JPanel filler = new JPanel();
-                filler.setBackground( Color.white );
-                gc.weighty = 1.0;
-                gc.fill = GridBagConstraints.BOTH;
-                m_listPanel.add( filler, gc );
-        
-                m_scrollPane = new JScrollPane( m_listPanel, 
-                    ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-                    ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
-                m_scrollPane.getVerticalScrollBar().setUnitIncrement( 20 );
-
-                m_contentPanel.add( m_scrollPane, BorderLayout.CENTER );
-
-                m_contentPanel.invalidate();
-                m_contentPanel.validate();
-                m_contentPanel.repaint();
+                rebuildList();
+                updateRemaining();
                 
                 // Forces the application frame to paint at once. The data update and commit that
                 // follow run on this same thread before control returns to the event loop.
@@ -277,6 +229,88 @@
         }
     }    
 
+    /**
+     * Refills m_listPanel from m_cells, one cell per row in their order, with a filler below. The
+     * constructor and every dismissal use it, so the layout is the same in both cases.
+     */
+    private void layOutCells()
+    {
+        m_listPanel.removeAll();
+
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.insets = new RMInsets( 0, 0, 0, 0 );
+        gc.weightx = 1.0;
+        gc.weighty = 0.0;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.gridx = 0;
+        gc.gridy = 0;
+
+        for ( int idx = 0; idx < m_cells.size(); idx++ )
+        {
+            m_listPanel.add( m_cells.elementAt( idx ), gc );
+            // After the loop gridy points at the first free row, where the filler goes.
+            gc.gridy++;
+        }
+
+        JPanel filler = new JPanel();
+        filler.setBackground( Color.white );
+        // The filler takes all spare vertical space, which keeps the cells packed at the top
+        // instead of spread down the panel. With no cells it is the only component, at row 0.
+        gc.weighty = 1.0;
+        gc.fill = GridBagConstraints.BOTH;
+        m_listPanel.add( filler, gc );
+    }
+
+    /**
+     * Lays the list out again after cells were taken from m_cells and scrolls it so that the
+     * first remaining cell that was in view, or else the next one below, is at the top.
+     */
+    private void rebuildList()
+    {
+        JViewport viewport = m_scrollPane.getViewport();
+        Point position = viewport.getViewPosition();
+
+        // The remaining cells keep their old bounds until the validate below, so they can still
+        // be compared with the old view position here.
+        ReminderCell anchor = null;
+        for ( int idx = 0; anchor == null && idx < m_cells.size(); idx++ )
+        {
+            ReminderCell next = m_cells.elementAt( idx );
+            if ( next.getY() + next.getHeight() > position.y )
+                anchor = next;
+        }
+
+        // The part of the anchor that is scrolled out above the view stays scrolled out.
+        int hiddenHeight = 0;
+        if ( anchor != null )
+            hiddenHeight = Math.max( 0, position.y - anchor.getY() );
+
+        layOutCells();
+
+        m_contentPanel.invalidate();
+        m_contentPanel.validate();
+        m_contentPanel.repaint();
+
+        // Without an anchor everything from the view downwards is gone, so the end is shown.
+        int lastTop = Math.max( 0, m_listPanel.getHeight() - viewport.getExtentSize().height );
+        position.y = lastTop;
+        if ( anchor != null )
+            position.y = Math.min( anchor.getY() + hiddenHeight, lastTop );
+        viewport.setViewPosition( position );
+    }
+
+    /**
+     * Shows the number of remaining cells in the title, and disables the two buttons that act on
+     * cells when there are none.
+     */
+    private void updateRemaining()
+    {
+        setTitle( UIConstants.loadString( "S_CHECK_REMINDERS_TITLE" ) + " (" + m_cells.size() + ")" );
+
+        m_checkAllButton.setEnabled( !m_cells.isEmpty() );
+        m_dismissCheckedButton.setEnabled( !m_cells.isEmpty() );
+    }
+
     JPanel m_contentPanel = null;
     
     JButton m_cancelButton = null;
@@ -284,6 +318,9 @@
     JButton m_dismissCheckedButton = null;
 
     JPanel m_listPanel = null;
+    /**
+     * Built once by the constructor. Dismissals refill m_listPanel inside it.
+     */
     JScrollPane m_scrollPane = null;
 
     /**
